The sign-in badge code in the user-centre grid adapter is hard to follow. Inside the bind method, two nested branches each hide the label in the same way, and label creation is written out in the middle of the decision about whether a tile should have a badge. The badge slot (tags.length - 9) and the label settings are bare literals mixed into that logic. I want the bind step to read as one clear decision, show the badge or not, with the same on-screen behaviour as today. Then the badge rules can be read and changed without tracing the nesting.

Right now onBindItemHolder does three jobs in one body. It sets the image, it sets or hides the tag text, and it decides on the sign-in badge. The badge part is the knotted one. The outer test is on judgeSignIn. Inside the false branch, an inner test compares position with tags.length - 9. Inside that, a third test lazily builds a LabelView when holder.label is null. Both the inner else and the outer else end in the same statement: if holder.label is not null, set it to GONE. So "hide any label this holder carries" is written twice, and the reader has to work out that two different routes lead to it.

Boiled down, the rule is simple. A tile shows the badge exactly when judgeSignIn is false and the position equals the badge slot. Every other bind hides a label the holder may already carry. The nesting hides that. It also hides the fact that creating the label is a separate concern from deciding whether to show it. Creation happens once per holder and never depends on judgeSignIn beyond that first show.

My plan is to compute that single condition in the bind method and pass it to a small helper that applies it to the holder. The helper makes the label if needed and shows it, or else hides any existing label. Creating the label becomes its own method that returns a configured LabelView. The slot computation becomes a method, so the "counts back from the end" explanation sits next to the arithmetic.

I could keep the nesting and only pull out the creation block. That would still leave the duplicated hide. The real simplification is folding the two hide paths into one else. The two conditions, flag and position, can be joined with && because neither branch does anything other than show or hide. Short-circuit evaluation also means getBadgePosition is not called when judgeSignIn is true. That does not matter for correctness, since the method only reads tags.length.

The literals deserve names. The 9 defines which tile is the badge slot. The badge text, text size and distance to the target view are the label's settings, and they now sit in the creation method among other calls. I add private static final constants for the offset, the text, the text size and the distance. Their values stay exactly what they are today: 9, the same Chinese string character for character, 8 and 5. The text size was passed as an int literal 8. An int constant of 8 is passed the same way, so whatever setTextSize overload was chosen before is still chosen.

Behaviour has to match case by case. Take 12 tags and judgeSignIn false. Today, binding position 3 goes into the inner branch because 12 - 9 is 3. It creates the label if the holder has none, then sets it VISIBLE. With the new lines, the condition is true && 3 == 3, so bindBadge receives true and does the same create-then-show. Binding position 5 with a recycled holder that carries a label: today the inner else hides it. The new condition is false, so bindBadge's else hides it. Binding any position with judgeSignIn true and a label present: today the outer else hides it. With the new lines the condition is false, and it is hidden the same way.

The small-array edge case stays as is. With 6 tags the badge position is 6 - 9, which is -3. No position matches, so no tile ever gets a label, before or after. The new getBadgePosition returns tags.length minus the offset constant, which is the same arithmetic. A holder that has never been at the badge slot still has a null label, and the hide path still guards against null, so nothing throws.

The comments need care. The explanation of the negative slot moves to getBadgePosition. The notes about recycled holders and about the flag only hiding, never removing, the label move to bindBadge's doc comment. They describe the one else branch there, and they stay true: clearing judgeSignIn later still shows an existing label on rebind, because nothing ever detaches it. The note that the LabelView is made once per holder goes with the creation method. The two Chinese comments on the background colour and the render target stay on their calls. The "//给签到添加角标" comment stays above the new call in the bind method. The header comment and the doc on addJudgeSignIn still hold, since the slot formula, the default flag and the rebinding behaviour do not change.

Nothing public changes. ViewHolder keeps its public label, gridImage and gridText fields. The constructor, onCreateItemHolder and addJudgeSignIn keep their signatures. The helpers are private. No other file calls into this adapter by anything but the existing public surface, and probably only through the constructor and addJudgeSignIn, so no caller needs touching. getContext and the resource lookup are called exactly as before. No new imports are needed.

A test would pin the three cases above with an adapter built on 12 tags. Binding position 3 with the flag false yields a non-null, VISIBLE label. Binding the same holder again at position 5 leaves it GONE. After addJudgeSignIn(true), a rebind at position 3 also leaves it GONE, and after addJudgeSignIn(false) a rebind shows it again without creating a second label. The label reference should be identical across those binds. A second test with fewer than 9 tags should bind every position and find label still null on all holders.

@@ -16,6 +16,14 @@
 import com.lid.lib.LabelView;
 
 public class UserCenterGridAdapter extends BaseRecyclerGridAdapter<UserCenterGridAdapter.ViewHolder> {
+
+    /**
+     * The badge tile sits this many positions before the end of tags.
+     */
+    private static final int BADGE_OFFSET_FROM_END = 9;
+    private static final String BADGE_TEXT = "领取积分";
+    private static final int BADGE_TEXT_SIZE = 8;
+    private static final int BADGE_DISTANCE = 5;
 
     private int[] imageIds;
     private String[] tags;
@@ -47,32 +55,45 @@
         }
 
         //给签到添加角标
-        if (!judgeSignIn) {
-            // The badge slot counts back from the end of tags: with 12 tags it is position 3. With
-            // fewer than 9 tags the target is negative, so no tile gets a badge.
-            if (position == tags.length - 9) {
-                // The LabelView is made once per holder and hidden again when not wanted.
-                if (holder.label == null) {
-                    LabelView label = new LabelView(getContext());
-                    label.setTextSize(8);
-                    label.setText("领取积分");
-                    //设置标签的背景色
-                    label.setBackgroundColor(getContext().getResources().getColor(R.color.btn_background));
-                    //为标签指定渲染目标
-                    label.setTargetView(holder.v.findViewById(R.id.rootView), 5, LabelView.Gravity.RIGHT_TOP);
-                    holder.label = label;
-                }
-                holder.label.setVisibility(View.VISIBLE);
-            } else if (holder.label != null) {
-                // A recycled holder may carry a label made for the badge position, so every other
-                // position hides it.
-                holder.label.setVisibility(View.GONE);
+        bindBadge(holder, !judgeSignIn && position == getBadgePosition());
+    }
+
+    /**
+     * The badge slot counts back from the end of tags: with 12 tags it is position 3. With fewer
+     * than 9 tags the result is negative, so no tile gets a badge.
+     */
+    private int getBadgePosition() {
+        return tags.length - BADGE_OFFSET_FROM_END;
+    }
+
+    /**
+     * Shows the badge on this holder, or hides any label it already carries. A recycled holder may
+     * carry a label made for the badge position, and with the flag set a label already attached is
+     * hidden, not removed, so clearing the flag later shows it again when the tile is rebound.
+     */
+    private void bindBadge(ViewHolder holder, boolean showBadge) {
+        if (showBadge) {
+            if (holder.label == null) {
+                holder.label = createBadgeLabel(holder);
             }
+            holder.label.setVisibility(View.VISIBLE);
         } else if (holder.label != null) {
-            // With the flag set, a label already attached is hidden, not removed, so clearing the
-            // flag later shows it again when the tile is rebound.
             holder.label.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The LabelView is made once per holder and hidden again when not wanted.
+     */
+    private LabelView createBadgeLabel(ViewHolder holder) {
+        LabelView label = new LabelView(getContext());
+        label.setTextSize(BADGE_TEXT_SIZE);
+        label.setText(BADGE_TEXT);
+        //设置标签的背景色
+        label.setBackgroundColor(getContext().getResources().getColor(R.color.btn_background));
+        //为标签指定渲染目标
+        label.setTargetView(holder.v.findViewById(R.id.rootView), BADGE_DISTANCE, LabelView.Gravity.RIGHT_TOP);
+        return label;
     }
 
     public static class ViewHolder extends BaseRecyclerGridAdapter.ViewHolder {
